The road-line filter copies its unfiltered snapshot in two separate places, each with its own lock block. On top of that, the check that decides whether to take a fresh snapshot runs outside the lock, so a concurrent setDisplayList can clear the snapshot between that check and the copy that follows.

The row binding also repeats the name label in two branches.

I'd like the snapshot handling to live in one place, with the check and the copies done together under the lock. I'd also like the label written once. Filter results and row text must stay exactly as they are.

Each run of performFiltering touches originalList in three separate spots. First it tests `originalList == null` outside any lock, and only then enters `synchronized (lock)` to build the snapshot from displayList. After that, each branch takes its own copy of the snapshot in a second synchronized block. The empty-constraint branch copies into `list`, and the search branch copies into `values`. Both copies are the same statement, and the only difference is the name of the variable that holds the result.

The split also leaves a real gap. setDisplayList sets `originalList = null` under the lock, but the first test reads originalList without it. Suppose the worker thread sees a non-null snapshot and skips the first block, and setDisplayList then clears it before the branch copy runs. In that case `new ArrayList<LxModel>(originalList)` is handed null and throws. AttrQueryMainFragment calls setDisplayList while the adapter stays attached, so a filter run overlapping that call is plausible.

I want one private helper in RoadLineFilter, snapshot(), that does everything inside a single synchronized block. It tests for a missing snapshot, builds it from displayList when needed, and returns a fresh copy. performFiltering calls it once at the top and keeps the result in `values`. The empty-constraint branch then publishes that copy directly, and the search branch loops over the same `values` it already used. The two per-branch lock blocks disappear.

I considered simply wrapping the whole body of performFiltering in the lock. But that would hold the lock during the lowercase-and-contains loop, which setDisplayList on the UI thread would then have to wait for. Copying under the lock and searching the private copy outside it keeps the critical section as short as it is today.

The search loop itself stays as it is, reading `values` and `count = values.size()` as before. Taking the copy before the branch is safe because both branches need it anyway. The only difference is that the copy now exists before the constraint is examined.

The second spot is fillView. Today the name line is set in an if/else whose two branches differ only in whether `item.getLxmc()` is appended. I want to compute the shown name once, as an empty string when StringUtils.isEmpty reports the name empty and otherwise the name itself. Then a single setText call can write the label. Concatenating an empty string gives exactly "路线名称：", the text the first branch sets now, so rows read the same. The comment above it still describes the behaviour and stays.

Take a snapshot of [A, B] where A has name "Ring G1" and code "G1", and B has a null name and code "G15". A constraint of "" previously went through the first branch's copy and gave values [A, B] with count 2. Now snapshot() returns [A, B] and the same list and count are published. A constraint of "G1" lowercases to "g1". A matches by name and B matches by code, so both before and after the result is [A, B] with count 2. The only observable difference is on the race path: there the old code could throw a NullPointerException, while the new code either sees the cleared snapshot and rebuilds it from the new displayList, or copies the old one whole.

Some edge cases stay exactly as they are. If no list was ever set, displayList is null and building the snapshot still throws from the ArrayList constructor. I leave that unchanged on purpose, since this is a restructuring and not a new guard. publishResults still writes displayList without the lock, as before. A test should pin down three things: an empty constraint returns the full set, a code-only match with a null name is kept, and calling setDisplayList between two filter runs makes the second run search the new list. For rows, a null or empty name should still render as the bare label.

@@ -72,34 +72,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // The snapshot is taken on the first run after a list is set, so setDisplayList
-            // changes what the filter searches. Filter runs performFiltering on a worker thread, and the lock
-            // guards the snapshot copies.
-            if (originalList == null) {
-                synchronized (lock) {
-                    originalList = new ArrayList<LxModel>(displayList);
-                }
-            }
+            // Filter runs performFiltering on a worker thread; each run searches its own copy of
+            // the snapshot, so setDisplayList can replace the lists meanwhile.
+            List<LxModel> values = snapshot();
 
             // A null or empty constraint returns a full copy of the snapshot.
             if (constraint == null || constraint.length() == 0) {
-
-                ArrayList<LxModel> list;
-                synchronized (lock) {
-                    list = new ArrayList<LxModel>(originalList);
-                }
-                result.values = list;
-                result.count = list.size();
+                result.values = values;
+                result.count = values.size();
             } else {
 
                 // Lowercases the constraint once, so each item only needs its own fields
                 // lowercased; e.g. "G1" becomes "g1".
                 String filterString = constraint.toString().toLowerCase();
-
-                List<LxModel> values;
-                synchronized (lock) {
-                    values = new ArrayList<LxModel>(originalList);
-                }
 
                 int count = values.size();
                 ArrayList<LxModel> newValues = new ArrayList<LxModel>();
@@ -128,6 +113,20 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns a fresh copy of the unfiltered snapshot. The snapshot is taken from displayList
+         * on the first run after a list is set, so setDisplayList changes what the filter
+         * searches; the check and both copies happen together under the lock.
+         */
+        private List<LxModel> snapshot() {
+            synchronized (lock) {
+                if (originalList == null) {
+                    originalList = new ArrayList<LxModel>(displayList);
+                }
+                return new ArrayList<LxModel>(originalList);
+            }
         }
 
 
@@ -191,12 +190,8 @@
 
         codeView.setText("路线编码："+item.getLxbm());
         // When StringUtils.isEmpty reports the name empty, only the label is shown.
-        if(StringUtils.isEmpty(item.getLxmc()))
-        {
-            nameView.setText("路线名称：");
-        }else{
-            nameView.setText("路线名称："+item.getLxmc());
-        }
+        String name = StringUtils.isEmpty(item.getLxmc()) ? "" : item.getLxmc();
+        nameView.setText("路线名称："+name);
 
         return convertView;
     }
